Changing a single program in a tool set is clumsy and unsafe today. A caller has to take the list the tool set holds, change it in place and then send the whole list with update. If the server rejects the list, the local copy already shows a state the server never took. Callers need to add a program at the end or at a position, remove one by position or by the program itself, and move one within the list. Each step should reach the server, and the tool set should show the change only once the server has accepted it.

A tool set in this class is essentially a named, ordered list of Program objects. The only way to change that list on the server is update. It builds a bosToolSetAttrbSt whose programs come from getProgramSts, and it sends it under the name and designation(_role). What goes out is whatever _programs holds at that moment. getPrograms hands back that very list, and setPrograms(ProgramList) keeps the caller's list itself, so the local list and the list a caller edits are one object.

That sharing is the root of the awkwardness. To add one program, a caller takes getPrograms(), calls addElement on it and then calls update. To drop or reorder one, the caller has to rebuild the list by hand, set it and update. Whichever way the caller goes, the local change happens before the server has said anything. If update ends in Context.error, the tool set keeps a program list that the server never stored. A later getToolSetSt, or a copy made from it, will then carry that list as if it were real. The editor dialog in the program sets a list and calls update this way, so the pattern is live.

I want a handful of public operations that each name one change: add at the end, add at a position, remove by position, remove a given Program, and move from one position to another. The rule for all of them is the same. Build the changed list apart from the one held here. Send it with exactly the call update already makes. Only when that returns normally, make the new list the one held here. If the server call fails, _programs stays exactly as it was.

To do that without copying the server code, I move the body of update into a private sendPrograms(Context, ProgramList). It keeps the current order of things. It builds the structure first, allocates the handle, calls toolSet.update, frees the handle in finally and passes any exception through Context.error. It just converts the list it is given instead of _programs. update becomes a call to sendPrograms with _programs, so its behaviour does not change. getProgramSts gets a list parameter and becomes static; it still sizes the array to zero for a null list and still casts each element to Program. getToolSetSt passes _programs, so it is unchanged too. The comment that explained why update neither renames nor changes the active flag moves up to update's own doc comment. The in-body comment now says what the ordering buys, namely that a list which cannot be converted fails before any handle exists.

A private commitPrograms calls sendPrograms and then assigns _programs, so the assignment is reached only if no exception came out. I considered the other obvious route, mutating _programs in place and restoring it on failure. But the only list methods this class relies on are addElement, elementAt and size, and in-place removal or insertion would need more than that. A fresh list per operation needs nothing new and makes the no-change-on-failure rule trivially true. The cost is that a list obtained earlier from getPrograms no longer tracks the tool set after one of these edits. I state that in the setPrograms comment, which would otherwise now be false, and in the class header.

The candidate lists come from two small helpers. copyPrograms(skip) copies the held programs and leaves out the one at skip, and -1 leaves out none. It reads through a private programCount, which treats a null _programs as empty, the same way getProgramSts does. So a tool set whose list was set to null can still have a program added. withProgram(list, program, index) returns a new list with the program placed before the element at index, or appended when index equals the list's size. Adding at a position is withProgram over a full copy. Removing by position is a copy that skips the index. Moving is withProgram over a copy that skips from, with to counted in the shortened list.

Positions are checked before anything is built. Any index outside its range throws IndexOutOfBoundsException. For insertion the limit is the count plus one, so the end is a legal place. For removal and for both ends of a move the limit is the count. Throwing a runtime exception here, rather than going through Context.error, marks a caller mistake that never touched the server, and it fails before any handle is allocated. The message gives the index and the limit, so removing position 3 from three programs reads "Program index 3 must be at least 0 and below 3".

Removing a given Program matches by identity, ==, over the held list. I avoid equals because I do not know what Program defines for it. If the program is not there, nothing is sent and nothing changes, which seems the least surprising answer for a program that is simply absent. I give the add and remove variants the same names with different parameters, addProgram with and without an index and removeProgram with an int or a Program. None of the existing signatures are touched, so every current caller compiles and behaves as before.

Take a tool set holding A, B, C. Today, to move A to the end, a caller rebuilds the list as B, C, A, calls setPrograms and then update. If update throws, the tool set already holds B, C, A. With moveProgram(context, 0, 2), copyPrograms(0) gives B, C, and withProgram puts A at index 2, giving B, C, A. That list goes to the server. _programs becomes B, C, A only if the call returns, and otherwise it is still A, B, C. addProgram(context, D, 3) is allowed because the limit is 4, and it sends A, B, C, D. addProgram(context, D, 4) throws before anything is allocated.

Some edge cases fall out of the existing conversion. Adding a null program puts null into the candidate. getProgramSts then fails on it inside sendPrograms's try, before the handle is allocated, so the failure comes back through Context.error and the held list is untouched. If the held list contains something that is not a Program, copyPrograms's cast throws ClassCastException before anything else happens. Today the same list already fails the cast in getProgramSts, so this is not a new restriction. A move with from equal to to still sends the unchanged list. That is harmless and keeps the method simple.

These operations deliberately build on the programs held here, not on a fresh read. Changes a caller made locally but never sent therefore travel with the next single-program edit. That matches how update works today and avoids an extra server round trip with its own failure mode. It also means the operations need no role handling of their own. designation(_role) is used inside sendPrograms exactly as update used it, so a tool set built from a structure, which has no role, behaves as it does with update now.

Nothing else in the class needs to change. read still rebuilds the list from the server through setPrograms(bosProgramSt[]), and clone, create, remove, rename and exists do not look at the list beyond getToolSetSt. The class header gains a sentence saying that the single-program edits send the whole changed list through the update call and take the new list only after the server accepts it.

A test should pin down several things. After a successful addProgram, removeProgram or moveProgram, getPrograms returns a list with the expected order, and a list taken before the call is unchanged. When the server update throws, getPrograms returns the same list object as before, with its contents unchanged. Out-of-range positions throw IndexOutOfBoundsException without allocating a handle. Removing a Program that is not held sends nothing. An add on a tool set whose list was set to null yields a one-element list.

@@ -4,7 +4,9 @@
  * bosToolSet, makes one call with the session, the name and designation(_role), frees the handle
  * in finally, and passes any exception through Context.error. The role lives only on the Java
  * side: the structure constructor leaves it null and clone copies it across. Programs convert
- * through getProgramSts on the way out and setPrograms(bosProgramSt[]) on the way in.
+ * through getProgramSts on the way out and setPrograms(bosProgramSt[]) on the way in. The
+ * single-program edits send the whole changed list through the same update call and take the
+ * new list only once the server has accepted it.
  */
 package matrix.db;
 
@@ -48,7 +50,16 @@
     }
 
     /**
-     * Keeps the caller's list itself, so the caller's later changes to it show here.
+     * The number of programs held here; a null list counts as none.
+     */
+    private int programCount()
+    {
+        return _programs == null ? 0 : _programs.size();
+    }
+
+    /**
+     * Keeps the caller's list itself, so the caller's later changes to it show here, until one of
+     * the single-program edits succeeds and puts a new list in its place.
      */
     public void setPrograms(ProgramList programs)
     {
@@ -70,11 +81,11 @@
      * Sizes the array to zero for a null list and casts each element to Program, so the list must
      * hold only Program objects.
      */
-    private bosProgramSt[] getProgramSts()
-    {
-        bosProgramSt[] programs = new bosProgramSt[_programs == null ? 0 : _programs.size()];
+    private static bosProgramSt[] getProgramSts(ProgramList list)
+    {
+        bosProgramSt[] programs = new bosProgramSt[list == null ? 0 : list.size()];
         for (int i = 0; i < programs.length; i++)
-            programs[i] = ((Program) _programs.elementAt(i)).getProgramSt();
+            programs[i] = ((Program) list.elementAt(i)).getProgramSt();
         return programs;
     }
 
@@ -83,7 +94,7 @@
         bosToolSetSt st = new bosToolSetSt();
         st.name = _name;
         st.active = _active;
-        st.programs = getProgramSts();
+        st.programs = getProgramSts(_programs);
         return st;
     }
 
@@ -133,14 +144,25 @@
         }
     }
 
+    /**
+     * Sends the programs held here; update neither renames nor changes the active flag.
+     */
     public void update(Context context) throws MatrixException
     {
+        sendPrograms(context, _programs);
+    }
+
+    /**
+     * Sends the given list as the tool set's programs without touching the list held here.
+     */
+    private void sendPrograms(Context context, ProgramList programs) throws MatrixException
+    {
         try
         {
             // The structure is built before a handle is allocated and carries only the programs,
-            // so update neither renames nor changes the active flag.
+            // so a list that cannot be converted fails before anything reaches the server.
             bosToolSetAttrbSt st = new bosToolSetAttrbSt();
-            st.programs = getProgramSts();
+            st.programs = getProgramSts(programs);
             bosToolSet toolSet = context.getServer().allocToolSet(context.getSession());
             try
             {
@@ -175,6 +197,63 @@
         {
             throw Context.error(e);
         }
+    }
+
+    /**
+     * Adds a program at the end of the tool set. Like the other single-program edits, it builds
+     * the changed list from the programs held here, so changes not yet sent go along, and sends
+     * the whole list as update does. The tool set takes the new list only after the server
+     * accepts it; on failure nothing here changes.
+     */
+    public void addProgram(Context context, Program program) throws MatrixException
+    {
+        commitPrograms(context, withProgram(copyPrograms(-1), program, programCount()));
+    }
+
+    /**
+     * Inserts a program at the given position, from zero up to and including the program count.
+     */
+    public void addProgram(Context context, Program program, int index) throws MatrixException
+    {
+        checkIndex(index, programCount() + 1);
+        commitPrograms(context, withProgram(copyPrograms(-1), program, index));
+    }
+
+    /**
+     * Removes the program at the given position.
+     */
+    public void removeProgram(Context context, int index) throws MatrixException
+    {
+        checkIndex(index, programCount());
+        commitPrograms(context, copyPrograms(index));
+    }
+
+    /**
+     * Removes the given program, matched by identity; a program not held here leaves the tool set
+     * as it is and sends nothing.
+     */
+    public void removeProgram(Context context, Program program) throws MatrixException
+    {
+        for (int i = 0; i < programCount(); i++)
+        {
+            if (_programs.elementAt(i) == program)
+            {
+                commitPrograms(context, copyPrograms(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the program at one position to another; both must name an existing position, and the
+     * other programs keep their order.
+     */
+    public void moveProgram(Context context, int from, int to) throws MatrixException
+    {
+        checkIndex(from, programCount());
+        checkIndex(to, programCount());
+        Program program = (Program) _programs.elementAt(from);
+        commitPrograms(context, withProgram(copyPrograms(from), program, to));
     }
 
     public void rename(Context context, String name) throws MatrixException
@@ -244,4 +323,50 @@
             throw Context.error(e);
         }
     }
+
+    /**
+     * Copies the programs held here, leaving out the one at skip; -1 leaves none out. A null list
+     * copies as an empty one.
+     */
+    private ProgramList copyPrograms(int skip)
+    {
+        ProgramList programs = new ProgramList();
+        for (int i = 0; i < programCount(); i++)
+            if (i != skip)
+                programs.addElement((Program) _programs.elementAt(i));
+        return programs;
+    }
+
+    /**
+     * Returns a new list with the program placed at index and the others from there moved on by
+     * one; an index equal to the size appends it.
+     */
+    private static ProgramList withProgram(ProgramList programs, Program program, int index)
+    {
+        ProgramList result = new ProgramList();
+        for (int i = 0; i < programs.size(); i++)
+        {
+            if (i == index)
+                result.addElement(program);
+            result.addElement((Program) programs.elementAt(i));
+        }
+        if (index == programs.size())
+            result.addElement(program);
+        return result;
+    }
+
+    private static void checkIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("Program index " + index + " must be at least 0 and below " + limit);
+    }
+
+    /**
+     * Sends the list and, only once the server has taken it, makes it the list held here.
+     */
+    private void commitPrograms(Context context, ProgramList programs) throws MatrixException
+    {
+        sendPrograms(context, programs);
+        _programs = programs;
+    }
 }
